When an option group whose options are null, for example from a JSON "options": null or after setOptions(null), is passed to another component as a Parcelable, it arrives with an empty options list instead. The receiving side then sees a different state than the sender had. Parcelling should return the options exactly as they were: null stays null, and an empty list stays empty.

The Parcel constructor always creates a fresh ArrayList and then calls in.readList into it. On the writing side, writeToParcel hands the field straight to dest.writeList(options). For a null list, writeList stores only a negative length and no elements. readList reads that length, finds nothing to add and leaves the fresh list untouched. So null comes back as an empty list. An empty list is written with length 0 and also comes back empty. After the round trip the two cases can no longer be told apart. Gson fills the field directly and will set it to null when the payload carries an explicit null, and setOptions accepts null too, so the null case is real. The result is that one OptionGroup instance reports getOptions() as null while its parcelled copy reports an empty list.

The cause sits entirely on the reading side, because the written data already distinguishes the two cases through the sign of the length. I want to keep the wire format as it is, so I will not add a presence flag before the list or switch to a typed list. Parcel.readArrayList with a class loader reads the same length prefix and returns null when it is negative. Otherwise it builds a new ArrayList and fills it with the same element reading that readList uses. That is exactly the mapping needed, with no change to writeToParcel's output. I considered saving dataPosition, peeking at the length and rewinding, but that re-implements what readArrayList already does. The typed overload that takes a Class needs a newer API level, so I use the ClassLoader variant. It returns a raw ArrayList, and I assign it through a local with an unchecked suppression so the field keeps its List<Option> type.

Some examples. With options null, the present lines give getOptions() as an empty list of size 0, and the new lines give null. With an empty list, both give an empty ArrayList. With two Option elements, both give an ArrayList of two elements in the same order. The fields after the list, limit through mode, are still read with readValue in the same order. The number of values consumed from the Parcel does not change, so the seven-value contract in the header still holds.

Code on the receiving side that iterated over getOptions() without a null check will now see null where it used to see an empty list. It probably should be checked, but such code would already fail on the sending side for the same object, so the two sides now behave consistently. The comment inside the constructor, which says a fresh list is made because readList appends, becomes false and has to be rewritten. I also want a short note at the writeList call so nobody later "fixes" the writer by substituting an empty list, which would bring the loss back.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for three cases: a null list, an empty list and a two-element list. It should assert null, empty and equal size respectively. In each case it should also check that limit, itemOptionGroupId, orderItemId, id and mode come back unchanged, which confirms the reader stays aligned with the writer.

@@ -61,10 +61,13 @@
 
     protected OptionGroup(Parcel in) {
         name = in.readString();
-        // A fresh list is made before reading because readList appends into the list it is given;
+        // writeList stores a negative length for a null list, and readArrayList maps that back to
+        // null while building a new list otherwise, so a group without options (for example an
+        // explicit "options": null in the JSON) does not turn into a group with an empty list;
         // the Option class loader lets it rebuild each element.
-        options = new ArrayList<>();
-        in.readList(options, Option.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<Option> readOptions = in.readArrayList(Option.class.getClassLoader());
+        options = readOptions;
         limit = (Integer) in.readValue(Integer.class.getClassLoader());
         itemOptionGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
         orderItemId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -136,6 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // Written as is, null included: the length prefix keeps null and empty apart, and the
+        // Parcel constructor relies on that to restore the same state.
         dest.writeList(options);
         dest.writeValue(limit);
         dest.writeValue(itemOptionGroupId);
